The security dialog's click handler decides again and again, each time in its own nested block, what to do with an optional plain text that may be null or empty. The title, the version and both file hashes keep the dialog's existing text, while the summary, virus, spyware, malware and certified texts hide a view. The checks are even spelled in different ways, so it is hard to see which view each text affects. Please express this rule once for these nine texts. What the dialog shows must stay the same. Texts with markup or a click listener are out of scope.

The handler fills nine plain text views from optional strings, and each one carries its own copy of the same decision. If there is content, it becomes the view's text. If there is none, either nothing happens or some view is set to `View.GONE`. The real information in each copy is three things: the text view, the string, and the view to hide, if any. Everything else is nesting that has to be read before those three things become clear.

The copies also differ in form. The title, the version and the hashes use `?.let` followed by `isNotEmpty()`, while the summary and the four scan texts use a plain `.let` followed by `!content.isNullOrEmpty()`. Both forms accept exactly the same strings, because a null string and an empty string are rejected either way. A reader still has to work that out, and may suspect a difference that does not exist.

The one difference that matters is what happens when the string is missing. The title, the version, the SHA-1 and the SHA-256 leave the view alone. The summary and certified texts hide their own text view, and the virus, spyware and malware texts hide the surrounding layout instead. In the present form this distinction sits in an else branch at the bottom of each block, where `virusView` and `virusLayout` are easy to confuse.

I want one private function, `bindText`, that takes the text view, the nullable string and an optional `hideWhenEmpty` view that defaults to null. With content it sets the text. Without content it hides `hideWhenEmpty` if one was passed, and otherwise does nothing. That covers both behaviours, and each call then names the view that disappears as an argument.

I considered two functions, one that only fills and one that fills or hides. They would share the same condition and the same assignment, so the duplication would shrink but not go away. I also considered letting the hidden view default to the text view itself. That would shorten the summary and certified calls, but it would make hiding the default, which is wrong for the title, the version and the hashes. Passing the view explicitly is slightly longer and leaves nothing to guess.

Take a scan result whose `virusContent` is the empty string. At present `!content.isNullOrEmpty()` is false, so the else branch sets `virusLayout.value.visibility` to `View.GONE` and `virusView` keeps its text. With `bindText` the same condition is false, `hideWhenEmpty` is `virusLayout.value`, and that layout becomes `View.GONE`. If `virusContent` is "No virus found", both forms put that string into `virusView` and leave the visibility of the layout untouched.

For the other behaviour, take a null `versionName`. Today `?.let` skips the block and `versionView` keeps whatever text the dialog already has. In the new form the null reaches `bindText`, the condition is false, and `hideWhenEmpty` is null, so the safe call does nothing. With "3.2.1" both forms show "3.2.1". An empty `versionName` behaves like the null one in both forms.

The SHA-1 has one more level, because `detailInfo.asset` may itself be null. Passing `detailInfo.asset?.sha1` turns a missing asset into a null string, which `bindText` ignores just as the outer `?.let` does now. The SHA-256 already comes from a chain of safe calls, `appDetail?.asset?.fileSha256`, so that chain can be passed as it stands. Neither hash passes a view to hide, so a missing hash leaves the existing text in place.

One detail does shift slightly. The arguments are evaluated before the call, so `.value` is now read on the text view even when the string is empty, and on the layout even when there is content. Today only the branch that runs reads its view. These properties are probably lazy view lookups inside the dialog, in which case an early read only finds the view a little sooner. It is worth checking that every one of these views exists in the dialog's layout. I could pass lambdas to keep the reads deferred, but that would bring back much of the noise I want to remove.

The parameter type is `TextView`, which needs an import. The properties have a `text` that is assigned a string, so they are most probably `TextView` or subclasses of it, and the compiler will confirm that. The hidden views already have `visibility` set to `View.GONE`, so `View` is the natural type for `hideWhenEmpty`. The string parameter is nullable because that is the case the function exists to handle.

I am leaving the VirusTotal button and the texts with markup alone. The comment after the certified text says that the button always gets a listener, even when its content is empty, so its block does more than this rule describes. The existing comments above the title and above the summary remain correct, since they describe the outcome and not the form of the check. The order of the calls also stays as it is, with the last scan date still set between the summary and the virus text. `bindText` is private and the constructor is not touched, so `AppDetailTopContentView`, which creates this listener, needs no change.

A test should pin down the three outcomes rather than the function itself. With an empty `virusContent`, `virusLayout` is gone. With an empty `summary`, `summaryView` itself is gone. With a null or empty title, `titleView` keeps its previous text and its visibility. A case with every string present should check that each text lands in its own view, because the likeliest mistake in this kind of rewrite is pairing a string with the wrong view. A case with a null `detailInfo.asset` should check that `sha1View` keeps its text and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.brilatia.aegon.cms.adapter.SecurityInfoClickListener
 import com.brilatia.aegon.cms.adapter.WalletAndBigfileClickListener
 import com.brilatia.aegon.pages.DetailClickListener
@@ -50,17 +51,9 @@
 
             // The title and the version are set only when they are non-null and non-empty, so in
             // other cases the dialog's existing text stays.
-            detailInfo.title?.let {
-                if (it.isNotEmpty()) {
-                    malwareDialogView.titleView.value.text = it
-                }
-            }
+            bindText(malwareDialogView.titleView.value, detailInfo.title)
 
-            detailInfo.versionName?.let {
-                if (it.isNotEmpty()) {
-                    malwareDialogView.versionView.value.text = it
-                }
-            }
+            bindText(malwareDialogView.versionView.value, detailInfo.versionName)
 
             // enter security info.
             val assetInfo = appDetail?.asset
@@ -77,49 +70,27 @@
                         // Each optional text either fills its view or hides something. For virus,
                         // spyware and malware the whole layout is hidden, while for summary and
                         // certified only the text view is hidden.
-                        it.summary.let { content ->
-                            if (!content.isNullOrEmpty()) {
-                                malwareDialogView.summaryView.value.text = content
-                            } else {
-                                malwareDialogView.summaryView.value.visibility = View.GONE
-                            }
-                        }
+                        bindText(
+                            malwareDialogView.summaryView.value, it.summary, malwareDialogView.summaryView.value
+                        )
 
                         malwareDialogView.setLastScanDate(it.lastScanDate)
 
-                        it.virusContent.let { content ->
-                            if (!content.isNullOrEmpty()) {
-                                malwareDialogView.virusView.value.text = content
-                            } else {
-                                malwareDialogView.virusLayout.value.visibility = View.GONE
-                            }
-                        }
+                        bindText(
+                            malwareDialogView.virusView.value, it.virusContent, malwareDialogView.virusLayout.value
+                        )
 
-                        it.spywareContent.let { content ->
-                            if (!content.isNullOrEmpty()) {
-                                malwareDialogView.spywareView.value.text = content
-                            } else {
-                                malwareDialogView.spywareLayout.value.visibility = View.GONE
-                            }
-                        }
+                        bindText(
+                            malwareDialogView.spywareView.value, it.spywareContent, malwareDialogView.spywareLayout.value
+                        )
 
-                        it.malwareContent.let { content ->
-                            if (!content.isNullOrEmpty()) {
-                                malwareDialogView.malwareView.value.text = content
-                            } else {
-                                malwareDialogView.malwareLayout.value.visibility =
-                                    View.GONE
-                            }
-                        }
+                        bindText(
+                            malwareDialogView.malwareView.value, it.malwareContent, malwareDialogView.malwareLayout.value
+                        )
 
-                        it.certifiedContent.let { content ->
-                            if (!content.isNullOrEmpty()) {
-                                malwareDialogView.certifiedView.value.text = content
-                            } else {
-                                malwareDialogView.certifiedView.value.visibility =
-                                    View.GONE
-                            }
-                        }
+                        bindText(
+                            malwareDialogView.certifiedView.value, it.certifiedContent, malwareDialogView.certifiedView.value
+                        )
 
                         // When content is empty the button keeps its existing label, but it always
                         // gets a listener that carries securityInfo and the argument 1.
@@ -181,23 +152,23 @@
             }
 
             // enter file hash info.
-            detailInfo.asset?.let {
-                it.sha1?.let { content ->
-                    if (content.isNotEmpty()) {
-                        malwareDialogView.sha1View.value.text = content
-                    }
-                }
-            }
+            bindText(malwareDialogView.sha1View.value, detailInfo.asset?.sha1)
 
-            appDetail?.asset?.fileSha256?.let { content ->
-                if (content.isNotEmpty()) {
-                    malwareDialogView.sha256View.value.text = content
-                }
-            }
+            bindText(malwareDialogView.sha256View.value, appDetail?.asset?.fileSha256)
 
         }
 
         // This runs whether or not the dialog was shown, pairing with beforeClick.
         ClickTracker.Holder.instance.afterClick(view)
     }
+
+    // Sets the text only when content is non-null and non-empty. Otherwise the text view keeps its
+    // existing text, and hideWhenEmpty is hidden if one is given.
+    private fun bindText(textView: TextView, content: String?, hideWhenEmpty: View? = null) {
+        if (!content.isNullOrEmpty()) {
+            textView.text = content
+        } else {
+            hideWhenEmpty?.visibility = View.GONE
+        }
+    }
 }
